The app scan hides every lookup it cannot complete. If storage stats are missing or fail for a package, or its APK file cannot be measured, the entry comes out with a smaller, substituted or zero size and nothing in the log says so. Make each scan traceable in logcat: what it started with, and how many sizes were substituted, missing or failed once it completes. A scan with failures or zero sizes should stand out. Package names should be logged only when debug logging is enabled. The emitted entries, their order and the exceptions thrown must not change.

The scan has four quiet outcomes. A null result from `queryStatsForPackage` goes straight to `continue`, a `NameNotFoundException` goes to `break`, an `IOException` lands in an empty catch block, and a `FileSystemException` from `Files.size` turns into `0L`. Each of these is a reasonable way to keep the list going, and I want to keep all of them. The weakness is that none leaves a trace, because the exceptions are caught under the name `_` and dropped.

The result is an entry that looks like any other. Take a package with two volumes where the first reports 10 app bytes, 2 cache bytes and 3 data bytes, and the second throws an `IOException`. Today the entry carries a total of 15 and the failure is gone. The total is not zero, so the APK size is probably not used either, and the user sees a plausible but low number. After the change the entry still says 15, but the closing log line has `statsFailed=1` and is written as a warning.

The second example is a package whose only volume throws an `IOException` and whose APK file is 5,000,000 bytes. Today `entry.copy(totalBytes = size, appBytes = size)` gives 5,000,000 for both fields, which is the same entry the scan would give with no storage stats at all. Afterwards the entry is unchanged, and the totals read `apkFallbacks=1`, `unsized=0` and `statsFailed=1`. If the APK file cannot be read either, the size is 0 as before, and `unsized` becomes 1.

The obvious small step is a `Log.w` in each catch block. I decide against it because the loop covers every installed app, so one cause that affects all packages would write a warning for each of them and bury everything else. It would also put the names of installed packages into the log on every run in which one of their lookups throws. What a maintainer needs first is the scale of the problem, so I count the outcomes and write one closing line. The lines that name a package, including the exception text, sit behind `Log.isLoggable` at debug level.

The counters need an owner. Adding them to `PackageScanHolder` would be wrong, because a flow can be collected more than once, and one holder can serve scans of both types. I therefore create a small private `PackageScanReport` inside the `flow` block, so each collection starts from zero and two collections cannot mix their numbers. It also keeps the message texts out of the loop, where each outcome then costs a single call. Adding a failure field to `PackageEntry` is another option, but that changes a type the view models hold in their lists, and this need is purely diagnostic.

The start line matters as much as the totals. One caller passes the default volume together with a `StorageStatsManager`, and another passes null and an empty list. Those two situations explain very different sizes, so the line records `volumes` and `storageStats`, next to the number of installed apps. To have that number I read `getInstalledApplications` into a local before the loop. The call still happens once per collection, with the same flag, and the loop walks the same list in the same order.

The level of the closing line has to separate real trouble from normal operation. Without storage stats every listed app takes its size from the APK file, so `apkFallbacks` alone must not raise a warning, and neither should a volume that simply has no stats for a package. I use `Log.WARN` when `statsFailed` or `unsized` is above zero, and `Log.INFO` otherwise. A package that is uninstalled between the listing and the query will probably show up as a `NameNotFoundException` and trigger the warning too. I accept that, since its size really could not be read.

A scan that does not reach the end writes a start line and no totals. That covers cancellation through `ensureActive` and any exception the present handlers do not catch. I could wrap the loop in `try` and `finally` to report partial counts, but that would re-indent the whole body, and partial totals could be mistaken for complete ones. The missing closing line already tells the reader that the run stopped early, and I state this in the KDoc.

Control flow needs care in the stats lookup. The null case still has to use `continue` after it is reported, `NameNotFoundException` still has to `break`, and the `FileSystemException` handler still has to end in `0L`, because that is the value of the expression. The fallback is reported after the size is known, so a zero that comes from the trailing `?: 0L`, without any exception, is counted in `unsized` as well.

Tests should pin down that the entries are the same as before for a null result, for each caught exception and for a null `storage`. They should also check that the closing line is a warning for an `IOException` and informational for a clean run that uses only APK sizes, and that no package name is logged while debug is disabled. Collecting the same flow twice should give equal totals, not doubled ones. Any plain JVM tests that already run this scan will need `android.util.Log` to be stubbed or shadowed, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.UserHandle
+import android.util.Log
 import java.io.IOException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
@@ -39,12 +40,61 @@
     val user: UserHandle
 )
 
+private const val TAG = "PackageScan"
+
+/**
+ * The log of one run of the app scan. Lines that name a package are written only when the tag is
+ * loggable at debug level; the start and the totals are always written.
+ */
+private class PackageScanReport(private val target: Int) {
+    private val detailed = Log.isLoggable(TAG, Log.DEBUG)
+    private var apkFallbacks = 0
+    private var unsized = 0
+    private var statsMissing = 0
+    private var statsFailed = 0
+    var listed = 0
+
+    fun started(installed: Int, volumes: Int, hasStats: Boolean) {
+        Log.i(TAG, "Scan type=$target started: installed=$installed volumes=$volumes storageStats=$hasStats")
+    }
+
+    fun onStatsMissing(pkg: String, uuid: UUID) {
+        statsMissing++
+        if (detailed) Log.d(TAG, "$pkg: no storage stats on $uuid")
+    }
+
+    fun onStatsFailed(pkg: String, uuid: UUID, cause: Exception) {
+        statsFailed++
+        if (detailed) Log.d(TAG, "$pkg: storage stats failed on $uuid: $cause")
+    }
+
+    fun onApkFailed(pkg: String, cause: Exception) {
+        if (detailed) Log.d(TAG, "$pkg: APK size failed: $cause")
+    }
+
+    fun onApkFallback(pkg: String, size: Long) {
+        apkFallbacks++
+        if (size == 0L) unsized++
+        if (detailed) Log.d(TAG, "$pkg: sized from the APK file, $size bytes")
+    }
+
+    fun finished() {
+        val level = if (statsFailed > 0 || unsized > 0) Log.WARN else Log.INFO
+        Log.println(level, TAG, "Scan type=$target done: listed=$listed apkFallbacks=$apkFallbacks " +
+            "unsized=$unsized statsMissing=$statsMissing statsFailed=$statsFailed")
+    }
+}
+
 /**
  * Emits one entry per installed app whose type matches target. Type 0 is a user app; type 1 is a
- * system app or an updated system app.
+ * system app or an updated system app. Each run logs its start and, after the last app, its
+ * totals; a cancelled or failed run logs no totals.
  */
 internal fun PackageScanHolder.appsScan(target: Int): Flow<PackageEntry> = flow {
-    for (ai in pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
+    val installed = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+    val report = PackageScanReport(target)
+    report.started(installed.size, volumes.size, storage != null)
+    for (ai in installed) {
         // Checked before each app, so cancelling the collector stops the scan between apps instead
         // of after the whole list.
         currentCoroutineContext().ensureActive()
@@ -59,20 +109,26 @@
                 for (uuid in volumes) {
                     currentCoroutineContext().ensureActive()
                     try {
-                        // A volume with no stats for this package is skipped. An IOException on
-                        // one volume also just moves on to the next volume.
-                        val stats = sm.queryStatsForPackage(uuid, pkg, user) ?: continue
+                        // A volume with no stats for this package is reported and skipped. An
+                        // IOException on one volume is reported and moves on to the next volume.
+                        val stats = sm.queryStatsForPackage(uuid, pkg, user)
+                        if (stats == null) {
+                            report.onStatsMissing(pkg, uuid)
+                            continue
+                        }
                         entry = entry.copy(
                             totalBytes = entry.totalBytes + stats.appBytes + stats.cacheBytes + stats.dataBytes,
                             appBytes = entry.appBytes + stats.appBytes,
                             cacheBytes = entry.cacheBytes + stats.cacheBytes,
                             dataBytes = entry.dataBytes + stats.dataBytes
                         )
-                    } catch (_: PackageManager.NameNotFoundException) {
+                    } catch (e: PackageManager.NameNotFoundException) {
                         // When the package lookup fails, the remaining volumes are not queried for
                         // it.
+                        report.onStatsFailed(pkg, uuid, e)
                         break
-                    } catch (_: IOException) {
+                    } catch (e: IOException) {
+                        report.onStatsFailed(pkg, uuid, e)
                     }
                 }
             }
@@ -83,13 +139,17 @@
                         // A FileSystemException counts as zero bytes rather than ending the scan.
                         // Other I/O errors still propagate out of the flow.
                         Files.size(Paths.get(path))
-                    } catch (_: FileSystemException) {
+                    } catch (e: FileSystemException) {
+                        report.onApkFailed(pkg, e)
                         0L
                     }
                 } ?: 0L
                 entry = entry.copy(totalBytes = size, appBytes = size)
+                report.onApkFallback(pkg, size)
             }
             emit(entry)
+            report.listed++
         }
     }
+    report.finished()
 }
